The pay-for-goods request holds the transaction amount only as a double. Callers that keep money in BigDecimal have to convert by hand. The obvious route, new BigDecimal(double), turns an amount such as 10.10 into a long binary expansion instead of 10.1.

I want a supported way to read and set the amount as a decimal value that gives the short, expected figure. The JSON key and the number sent or received over the wire must not change. Existing code that reads or sets the double must keep working exactly as it does now.

Today TransactionData keeps transactionAmount as a primitive double, bound to the key transaction-amount through @JsonProperty. Its only accessors are getTransactionAmount and setTransactionAmount, both plain doubles. The field comment already warns that a value like 10.10 is held inexactly. Nothing in the class helps a caller who thinks in decimal money. The merchant stub reads the amount with getTransactionAmount() into a double, so any caller that wants BigDecimal does its own conversion. The natural-looking new BigDecimal(getTransactionAmount()) gives the exact binary value of the double, not the number that was written in the JSON.

One fix would be to change the field to BigDecimal. That changes the public getter and setter types, which would break the stub's double assignment. It could also change how Jackson writes the number on the way out. That is a wire and API change the request does not ask for. So the double field, its key and its two accessors stay exactly as they are. I add a second pair of accessors on TransactionData that convert at the boundary.

The getter, getTransactionAmountDecimal, returns BigDecimal.valueOf(transactionAmount). That method goes through Double.toString, which gives the shortest decimal text that round-trips to the same double. For a body carrying 10.10, Jackson stores the nearest double. getTransactionAmount still returns that double, which prints as 10.1. new BigDecimal on it would yield 10.0999999999999996447286321199499070644378662109375. The new getter yields 10.1 with scale 1. For a request that omits transaction-amount, the field is 0.0 and the decimal getter returns 0.0, which keeps the existing defaulting behaviour visible, not hidden.

The setter, setTransactionAmountDecimal, takes a BigDecimal and stores amount.doubleValue(). Setting new BigDecimal("10.10") stores the same double that JSON 10.10 would, so the decimal getter then reads back 10.1. The trailing zero's scale is not kept, because the backing store is still a double. A null argument throws NullPointerException from doubleValue rather than silently becoming zero. That seems right for a setter whose whole point is an explicit value. A decimal with more significant digits than a double can hold is rounded by doubleValue, the same as any JSON number would be.

Both new methods need @JsonIgnore. Without it, Jackson would infer a property named transactionAmountDecimal from the getter and add an extra key to every serialized request. It would also accept that key on input. The ignore only affects that separate logical property. transactionAmount is linked to the annotated field and renamed to transaction-amount, so the body keeps the shape {"transaction-data": {"transaction-amount": ...}} in both directions. That needs a new import of JsonIgnore next to JsonProperty, and java.math.BigDecimal.

Two comments need mending. The field comment on transactionAmount should point to the decimal accessors and state that the key and number format are unchanged. The file header says the classes only carry values, which is still true. I extend it so a reader of the header learns the amount can also be handled as BigDecimal without a format change.

Nothing else in MerchantData or OtpData is touched. The mobile-number and customer-mobile-number fields, the OTP strings and the top-level accessors all stay as they are. The controller's payForGoods signature and the stub's reads of getCustomerMobileNumber, getTransactionAmount and the OTP reference compile and behave as today.

A test should check four things. It should deserialize a body with transaction-amount 10.10 and check that getTransactionAmountDecimal equals new BigDecimal("10.1") while getTransactionAmount is still 10.1. It should serialize a request after setTransactionAmountDecimal(new BigDecimal("25.50")) and assert that the JSON contains transaction-amount and no transactionAmountDecimal key. It should confirm that a missing amount reads back as 0.0 through the decimal getter. It should assert that passing null to the setter throws NullPointerException.

@@ -3,11 +3,15 @@
  * otp-data, each bound to its own static nested class. Jackson maps the hyphenated keys onto Java
  * fields through JsonProperty, so the body takes the shape {"merchant-data": {...},
  * "transaction-data": {...}, "otp-data": {...}} in both directions. The classes only carry values;
- * the caller fills or reads each block.
+ * the caller fills or reads each block, and the transaction amount can also be read or set as a
+ * BigDecimal without changing the JSON that is sent or received.
  */
 package com.velverio.api.model.mms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class PayForGoodsRequest {
 
@@ -111,7 +115,10 @@
 
         /**
          * A primitive double, so a missing or null transaction-amount reads as 0.0 under Jackson
-         * defaults rather than failing, and a value like 10.10 is held inexactly.
+         * defaults rather than failing, and a value like 10.10 is held inexactly. The decimal
+         * accessors below convert through the shortest decimal text of the double, so callers
+         * working in BigDecimal see 10.1 rather than the binary expansion; the JSON key and number
+         * format are unchanged.
          */
         @JsonProperty("transaction-amount")
         private double transactionAmount;
@@ -143,6 +150,25 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal built from the shortest decimal text of the stored
+         * double, so 10.10 reads back as 10.1. Ignored by Jackson so no extra key is written.
+         */
+        @JsonIgnore
+        public BigDecimal getTransactionAmountDecimal() {
+            return BigDecimal.valueOf(transactionAmount);
+        }
+
+        /**
+         * Sets the amount from a decimal value. The value is stored as a double, so trailing zeros
+         * and digits beyond double precision are not kept; a null amount throws
+         * NullPointerException. Ignored by Jackson so no extra key is read.
+         */
+        @JsonIgnore
+        public void setTransactionAmountDecimal(BigDecimal amount) {
+            this.transactionAmount = amount.doubleValue();
+        }
+
         public String getCustomerMobileNumber() {
             return customerMobileNumber;
         }
